A device id saved before the process type is known ends up in "device_id_stats_0", a file that belongs to no process. Start-up later looks in the file of the actual process, finds nothing there and replaces the id. An id saved that early should end up in the right process's file as soon as the type is determined, and nothing should be written to "device_id_stats_0".

saveDeviceId stores the id in the static field and at once picks a preferences file from processType. That value is 0 until initProcessType has run, and the only special case is 1, so an early save falls into the else branch and goes to "device_id_stats_0". initProcessType only ever assigns 1, 2 or 3, so that file never matches a real process. The start-up task determines the type first and then reads the file for it with "*" as the default, so it never sees the early id.

Take saveDeviceId("a1b2") in a fresh main process before the type is known. Today "a1b2" lands in "device_id_stats_0". When start-up runs, processType becomes 1, the read of "device_id_stats" gives "*", and a newly digested id takes its place. With the change, the early call only sets the field. initProcessType then sets processType to 1, finds the field non-null and writes "a1b2" to "device_id_stats" before it returns, so the read that follows should find it. This assumes that openPrefs and getPreferences reach the same store for one name, which is probably so but worth checking. A save made once the type is 2 still goes to "device_id_stats_2" immediately.

saveDeviceId cannot settle the type itself, because that needs a Context and it receives only the id. Adding a parameter would break the existing call, and guessing the main process would let another process overwrite the main file. Holding the write back until the type is known keeps both signatures. I don't need a separate pending marker: start-up assigns the field only after initProcessType has returned, so a non-null value at the moment the type is first determined should come from an early save. Any other code that sets the public field directly would still have to be checked. The file selection moves into a private helper, so both routes choose the name the same way.

Deferring the write makes the order of the two methods matter. If one thread saves while another determines the type, each could miss the other's update and the id would never be written. I therefore make both methods synchronized on the class. The early return in initProcessType stays, so the held-back write can happen only on the call that determines the type. An early save of null leaves nothing to write later, and if two early saves happen, the last one wins. If the process ends before the type is determined, the early id is lost, which is no worse than leaving it in a file nobody reads. I leave any existing "device_id_stats_0" file alone, since nothing says which process its id came from.

The class comment describes the write to "device_id_stats_0", so it has to change too. A test should pin down that an early save creates no such file, that the id appears in the matching file after initProcessType for types 1, 2 and 3, that a second initProcessType call writes nothing, and that saves after initialisation still go out directly.

@@ -2,8 +2,8 @@
  * Reports device-id errors as stat events and saves the device id to per-process preferences.
  * initProcessType decides on the first call whether this is the main process (1), the service
  * process (2) or another process (3), and caches that value. reportError calls it first.
- * saveDeviceId only reads processType, so it depends on an earlier init; while the value is still
- * 0, it writes to "device_id_stats_0".
+ * saveDeviceId only reads processType; while the value is still 0, it keeps the id in memory and
+ * initProcessType writes it to the file of the process once the value is known.
  */
 package sg.cymeza.voicechat;
 
@@ -47,7 +47,7 @@
         }
     }
 
-    public static void initProcessType(Context context) {
+    public static synchronized void initProcessType(Context context) {
         if (processType != 0) {
             return;
         }
@@ -63,11 +63,29 @@
             // other process
             processType = 3;
         }
+
+        // an id saved before the process was known has not been written yet
+        if (deviceId != null) {
+            writeDeviceId(deviceId);
+        }
     }
 
-    public static void saveDeviceId(String deviceId) {
+    /**
+     * Sets the current id and writes it to the file of this process. Before the process type is
+     * determined there is no such file, so the write is left to initProcessType.
+     */
+    public static synchronized void saveDeviceId(String deviceId) {
         DeviceIdStats.deviceId = deviceId;
 
+        if (processType != 0) {
+            writeDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Must only be called once processType is non-zero.
+     */
+    private static void writeDeviceId(String deviceId) {
         SharedPreferences sharedPreferences;
         // each process writes to its own file
         if (processType == 1) {
